The bridge builds the script it pushes into the page in five places, and each does it by hand. Three of them (the DOM change push, the service callback and the view handler call) repeat the same view check, the same buffer building and the same main-thread runnable with its try/catch, almost line for line. The two loadUrl paths add the javascript: prefix on their own too. Adding another push means copying that boilerplate once more, where it can drift. The script built and the order of checks, logs and posting should stay exactly as they are.

Today the class pushes script into the page in five spots. Three of them, onIDEDomChange, serviceHandlerCallback and viewHandler, have the same shape. Each checks whether webView is null or destroyed and logs an error naming itself. Each then creates a StringBuffer or StringBuilder, appends "javascript:" and a call expression, and hands the result to ThreadPoolManager.runOnMainThread inside an anonymous Runnable. That Runnable calls webView.evaluateJavascript(script.toString(), null) inside a try/catch that only prints the stack trace. The Runnable block is copied three times. So is the check-and-log block, and only the method name in the message differs.

The two other spots, onStatusBarChange and updateThemeJs, send script through webView.loadUrl on the calling thread. Each builds the "javascript:" prefix separately, one by string concatenation and one through a StringBuilder plus a temporary variable. None of this is wrong, but every new push from native code into the page would repeat the pattern, and a fix to one copy, such as a different handling of the evaluate failure, would have to be applied by hand to the others.

I want one place for each repeated concern. The first is turning a script body into a javascript: URL. The second is checking that the view can still be used, with the existing error text. The third is posting an evaluateJavascript call to the main thread with the existing catch. The three evaluate methods then shrink to a guard line, one expression that builds the body, and one call. The two loadUrl methods use the same prefix helper, so the prefix lives in one spot.

One alternative the code suggests is a single helper that takes the caller name and the finished script, does the null-or-destroyed check itself, and then posts. That would remove the most lines, but it changes evaluation order. serviceHandlerCallback takes src as an Object and appends it, which calls String.valueOf(src) and so src.toString(). At present that happens only after the guard has passed. If the script were built before the guard, a destroyed view would still run toString on the argument, and a throwing toString would now surface where today the call just logs and returns. I keep the guard first. The check lives in a small private method that logs "---" + caller + "--- webview obj is null or destroy..." and returns true when the view is gone. Each of the three methods returns early on it before it builds anything. The message text comes out character for character the same as before, because the caller strings I pass are exactly the names that stood in those literals: onIDEDomChange, serviceHandlerCallback and viewHandler.

Another option is to route onStatusBarChange and updateThemeJs through the main-thread evaluate helper as well, since they also push script. I will not do that. They use loadUrl on the calling thread today, and onStatusBarChange has a weaker guard that checks only null, not destroyed. Changing either would change when and whether the script runs, which is a behaviour change and not a simplification. They only share the prefix helper.

The script strings have to stay byte for byte identical, because the page side parses them. I check each by example. For onIDEDomChange with src {"a":1}, the old code appends "javascript:", "onIDEDomChange(", the src and ");", giving javascript:onIDEDomChange({"a":1});. The new code builds "onIDEDomChange(" + src + ");" and prefixes it, which gives the same string. For serviceHandlerCallback with cbid 5 and src {"ok":true}, both versions give javascript:__gzlSendMsgCallback__(5,{"ok":true});. When src is null, StringBuffer.append(Object) writes null, and string concatenation of a null Object also writes null, so that case matches too.

For viewHandler with cbid 3 and src {"x":1}, the old builder produces javascript:window.gzlJSBridge.viewHandler({"x":1}, window.gzlViewHandlerBack(3)). The new concatenation must keep the comma and space between the arguments and end with two closing parentheses and no semicolon. I write it as "window.gzlJSBridge.viewHandler(" + src + ", window.gzlViewHandlerBack(" + cbid + "))", which joins the separate ", " and "window.gzlViewHandlerBack(" appends into one literal and the two ")" appends into "))". The result is identical.

For onStatusBarChange, the value expression with GZLPadUtil.isPadMiniAppEnabled, visible and StatusBarUtil.getStatusBarHeight stays untouched. Only the "javascript:" part moves into the helper. With a height of 72, visible true and pad mode off, the URL is still javascript:window.gzlConstant.deviceInfo.statusHeight = 72. With visible false it is still ... = 0. For updateThemeJs, StringBuilder.append(String) writes null for a null theme script, and "javascript:" + null does the same, so even a missing cached theme yields the same javascript:null URL as before. Its unguarded dereference of webView also stays as it is. Fixing that is not part of this task.

The comment in onIDEDomChange explains why evaluateJavascript is posted to the UI thread and that failures only print a stack trace. That explanation now belongs to the posting helper, so I move it there and drop it from the method. Otherwise it would describe code that is no longer beside it. The class header already says that the evaluateJavascript users post through ThreadPoolManager and that most entry points log and return when the view is gone, and both statements remain true. The javadoc on updateThemeJs says it prefixes the cached theme script with javascript: and runs it through loadUrl on the calling thread, which still holds.

The posting helper takes the script as a final String, so the anonymous Runnable can capture it, and it keeps the anonymous-class style the file already uses for these three runnables rather than switching to a lambda. onViewLoaded uses a lambda, but it is not part of this. The helper calls webView.evaluateJavascript inside the runnable just as before. If the view is destroyed between posting and running, the behaviour is exactly what it was, because the old copies also did not recheck inside the runnable.

The helpers are private, and the IWebViewBridge methods keep their signatures, so nothing outside the class changes. GZLWebView constructs the bridge, calls setMiniApp, isViewLoaded and updateThemeJs, and none of those change in signature or result. The @JavascriptInterface methods, whose names the page script calls, are not touched at all. Their own null-or-destroyed checks could also use the new guard. I leave them as they are to keep this focused on the script-pushing path, and they can follow later.

No new imports are needed. The helpers only use GZLLog, ThreadPoolManager and string concatenation, which the file already has. The StringBuffer and StringBuilder locals in the three methods go away, and so does the scriptContentBuilder in updateThemeJs.

A test should pin down the exact strings. With a fake view that records evaluateJavascript arguments and a ThreadPoolManager that runs inline, it should assert the three strings above for onIDEDomChange, serviceHandlerCallback and viewHandler, including the null src case for serviceHandlerCallback. It should also check that a destroyed view produces no evaluate call and logs the per-method message. For the loadUrl paths it should check the status-height URL for visible true and false, and the theme URL for both a real script and a null cache. A last case should pass an Object whose toString throws, together with a destroyed view, and expect a quiet early return, which confirms the guard still runs before the script is built.

@@ -67,28 +67,10 @@
      */
     @Override
     public void onIDEDomChange(String src) {
-        if (webView == null || webView.isDestroyed()) {
-            GZLLog.error(TAG, "---onIDEDomChange--- webview obj is null or destroy...");
-            return;
-        }
-        final StringBuffer script = new StringBuffer();
-        script.append("javascript:")
-                .append("onIDEDomChange(")
-                .append(src)
-                .append(");");
-        // evaluateJavascript must run on the UI thread, and this method may be called from another
-        // thread. The runnable catches exceptions, so a failure only prints a stack trace.
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    webView.evaluateJavascript(script.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        if (isViewGone("onIDEDomChange")) {
+            return;
+        }
+        evaluateOnMainThread(toScriptUrl("onIDEDomChange(" + src + ");"));
     }
 
 
@@ -116,7 +98,7 @@
         if (null == webView) {
             return;
         }
-        String scriptUrl = "javascript:window.gzlConstant.deviceInfo.statusHeight = " + ((!GZLPadUtil.isPadMiniAppEnabled() && visible) ? StatusBarUtil.getStatusBarHeight(webView.getContext()) : 0);
+        String scriptUrl = toScriptUrl("window.gzlConstant.deviceInfo.statusHeight = " + ((!GZLPadUtil.isPadMiniAppEnabled() && visible) ? StatusBarUtil.getStatusBarHeight(webView.getContext()) : 0));
 
         webView.loadUrl(scriptUrl);
     }
@@ -156,24 +138,46 @@
      */
     @Override
     public void serviceHandlerCallback(int cbid, Object src) {
-        if (webView == null || webView.isDestroyed()) {
-            GZLLog.error(TAG, "---serviceHandlerCallback--- webview obj is null or destroy...");
-            return;
-        }
-        final StringBuffer script = new StringBuffer();
-        script.append("javascript:")
-                // __gzlSendMsgCallback__(${gzlMsgId},${gzlMsgSrc})
-                .append("__gzlSendMsgCallback__(")
-                .append(cbid)
-                .append(",")
-                .append(src)
-                .append(");");
-
+        if (isViewGone("serviceHandlerCallback")) {
+            return;
+        }
+        // __gzlSendMsgCallback__(${gzlMsgId},${gzlMsgSrc})
+        evaluateOnMainThread(toScriptUrl("__gzlSendMsgCallback__(" + cbid + "," + src + ");"));
+    }
+
+    public void setMiniApp(MiniApp miniApp) {
+        this.miniApp = miniApp;
+    }
+
+    /**
+     * Prefixes a script body with javascript: so that loadUrl and evaluateJavascript receive the
+     * same form of script.
+     */
+    private static String toScriptUrl(String body) {
+        return "javascript:" + body;
+    }
+
+    /**
+     * Returns true, after logging an error naming the caller, when the view is null or destroyed.
+     */
+    private boolean isViewGone(String caller) {
+        if (webView == null || webView.isDestroyed()) {
+            GZLLog.error(TAG, "---" + caller + "--- webview obj is null or destroy...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * evaluateJavascript must run on the UI thread, and callers may be on another thread. The
+     * runnable catches exceptions, so a failure only prints a stack trace.
+     */
+    private void evaluateOnMainThread(final String script) {
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    webView.evaluateJavascript(script.toString(), null);
+                    webView.evaluateJavascript(script, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,20 +185,13 @@
         });
     }
 
-    public void setMiniApp(MiniApp miniApp) {
-        this.miniApp = miniApp;
-    }
-
     /**
      * Prefixes the cached theme script with javascript: and runs it through loadUrl on the calling
      * thread.
      */
     public void updateThemeJs(){
         GZLLog.info(TAG, "updateThemeJs");
-        StringBuilder scriptContentBuilder = new StringBuilder();
-        scriptContentBuilder.append("javascript:").append(GZLJSCache.getThemeJs());
-        String scriptUrl =  scriptContentBuilder.toString();
-        webView.loadUrl(scriptUrl);
+        webView.loadUrl(toScriptUrl(GZLJSCache.getThemeJs()));
     }
 
     /**
@@ -204,31 +201,11 @@
      */
     @Override
     public void viewHandler(int cbid, String src) {
-        if (webView == null || webView.isDestroyed()) {
-            GZLLog.error(TAG, "---viewHandler--- webview obj is null or destroy...");
-            return;
-        }
-        final StringBuilder script = new StringBuilder();
-        script.append("javascript:")
-                .append("window.gzlJSBridge.viewHandler(")
-                .append(src)
-                .append(", ")
-                .append("window.gzlViewHandlerBack(")
-                .append(cbid)
-                .append(")")
-                .append(")");
-
-
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    webView.evaluateJavascript(script.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (isViewGone("viewHandler")) {
+            return;
+        }
+        evaluateOnMainThread(toScriptUrl("window.gzlJSBridge.viewHandler(" + src
+                + ", window.gzlViewHandlerBack(" + cbid + "))"));
     }
 
     /**
